When goods are added to the cart, their traces in the unselected-goods record are cleared only partly. An item listed in several groups, or twice in one group, keeps all but its first mention. If the group record is missing or unreadable, the items' own preference entries also stay. A group whose value is not a list makes the whole call throw.

Added goods should vanish from every group, and their own entries should always go, so they do not come back as unselected. Unreadable records and non-list groups should stay untouched, and the stored format must not change.

The job of goodsAddedToShopcar is to forget that some goods were unselected once they are added to the cart. Two kinds of state are involved, both in the "shopcart_choose" preferences: an entry of its own for each item, keyed by the item key, and one JSON object under "unselect" that maps each group key to a list of item keys. The method handles both in one pass, and that coupling is where most of the trouble comes from.

The first gap is in the inner loop. For each added item it walks the key set, and as soon as goodsList.remove(itemKey) returns true it breaks. So only the first group that holds the item is cleaned. The break is there for a sound reason: the loop may just have called unSelect.remove(key) on the map whose key set it is walking, and going on would risk a ConcurrentModificationException. The safety measure and the incomplete result are the same statement.

A concrete case shows it. Take the stored record {"g1":["a","c"],"g2":["c"]} and an added list of ["c","x"]. If g1 comes up first, the present code removes c from g1, breaks, finds x nowhere and stores {"g1":["a"],"g2":["c"]}. The item has just been added, yet g2 still calls it unselected. If g2 comes up first, g2 is dropped and g1 keeps c instead, so the outcome even hangs on map order.

The same weakness exists inside one list. List.remove with an object takes out the first occurrence only, so {"g1":["c","c"]} with ["c"] added becomes {"g1":["c"]}. Nothing in the method rules out a repeated key, and treating a group as a set of keys for the purpose of removal costs nothing.

The second gap is the per-item entries. The call to editor.remove(itemKey) sits inside the block guarded by unSelect != null. When nothing is stored yet, getGroupUnselectGoods returns an empty string, which gives no map, whether the parser answers null or throws. The block is skipped and the items' own entries survive. The same happens when the text is broken or is a JSON array. Whether an item's own entry should go has nothing to do with whether the group record can be read, so those removals belong outside the guard.

The third gap is harsher. The cast to a raw Map is checked only at the top level, and that check is inside the try. The values are first treated as lists at List<String> goodsList = unSelect.get(key), which is outside it. A record such as {"g1":"a"} parses well, passes the Map cast, and then throws ClassCastException out of goodsAddedToShopcar. This object is registered with PipeManager as the BuyFlowPipe implementation, so the exception would land in whichever module reports the added goods.

My plan is to separate the three concerns. The method first opens the editor and queues the removal of every item's own entry. It then parses the record, and if that gives a map, prunes it and queues the new string. Finally it applies the editor in all cases. Everything still leaves in a single apply, so the entries and the record are not written in two steps.

For pruning I turn the walk around: the outer loop goes over the groups, and each list drops all the added keys at once with removeAll. Using the iterator of the map's values means an emptied group can be removed safely through the iterator itself, so no break is needed. Merely deleting the break would not do, because of the removal during iteration. Collecting emptied keys in a second list and removing them afterwards would work, but it is more bookkeeping for the same result. I put the added keys in a HashSet so that each lookup stays cheap when the lists are long.

With the earlier record {"g1":["a","c"],"g2":["c"]} and ["c","x"], the new code takes c out of both lists, finds g2 empty, drops it and stores {"g1":["a"]}, in whatever order the groups come. With an empty string stored and ["c"] added, the entry under c is now removed, and no "unselect" value is written, because there is no map to serialize.

One detail deserves care: when a group disappears. Today a group is dropped only if a removal has just emptied it; a list that was already empty in the stored text stays. I keep that by testing that removeAll changed the list before testing that it is empty. Whether some reader gives an empty group a meaning is something I cannot settle from this method, so I see no reason to alter it.

For bad data I prefer leaving things alone over repairing them. A record that does not parse, or is not an object at the top level, stays in the preferences as it is; wiping it would be a new and destructive decision. A group whose value is not a list is skipped and serialized back with the rest. So {"g1":"a","g2":["c"]} with ["c"] added becomes {"g1":"a"} instead of throwing. To express this honestly the map's value type becomes Object, and the list check is an explicit instanceof rather than a hidden cast.

The parsing moves into a small helper that returns null for both kinds of unreadable input. I keep the broad catch there, since the present code also treats any parser failure as no record. The preference file name and the "unselect" key are each written out twice, once on the reading side and once on the writing side, with a comment asking that the file names match. Constants make that comment unnecessary, and their values stay exactly the same because saved data rests on them.

What callers see otherwise holds still. The method signatures do not move, getGroupUnselectGoods returns the raw stored string or an empty one, and a null or empty item list returns before anything is touched. One small difference is that apply now runs even when there is no readable record, which is precisely what lets the per-item entries go.

Tests should pin an item held by two groups, a key repeated in one group, and a group that was empty beforehand and must survive. They should also cover an item's own entry being removed with no record, with broken text and with a top-level array, checking in the last two that the "unselect" text is unchanged. A final case should mix a non-list group with a normal one and assert that the call returns and only the normal one is pruned.

@@ -2,8 +2,9 @@
  * Serves BuyFlowPipe for other modules: it forwards ad and cart requests to ShopCartApi, opens the
  * largess dialog, and passes click-group keys to the ShopCarStateManager singleton. It also keeps
  * an unselected-goods record in the private "shopcart_choose" preferences under "unselect", as a
- * JSON object mapping each group key to a list of item keys. goodsAddedToShopcar reads that record
- * through getGroupUnselectGoods, removes the newly added items and writes it back.
+ * JSON object mapping each group key to a list of item keys. goodsAddedToShopcar clears the newly
+ * added items from that file: their own entries always go, and when the record can be read they are
+ * also taken out of every group in it before it is written back.
  */
 package com.jm.android.buyflow;
 
@@ -23,10 +24,23 @@
 import com.selrelor.protocol.pipe.core.PipeHttpException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuyFlowPipeImpl implements BuyFlowPipe {
+    /**
+     * Private preferences file holding the per-item entries and the group record.
+     */
+    private static final String CHOOSE_PREFERENCES = "shopcart_choose";
+
+    /**
+     * Key of the group record inside CHOOSE_PREFERENCES.
+     */
+    private static final String UNSELECT_KEY = "unselect";
+
     @Override
     public void requestNewAd(Context context, String addPage, PipeCallback callback) {
         // The PipeCallback is wrapped so ShopCartApi can report through its own ResultListener
@@ -89,48 +103,70 @@
         if (itemKeyList == null || itemKeyList.size() == 0) {
             return;
         }
-        Map<String, List<String>> unSelect = null;
+        SharedPreferences preferences = context.getSharedPreferences(CHOOSE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Each added item loses its own preference entry, keyed by the item key, whatever state the
+        // group record is in.
+        for (String itemKey : itemKeyList) {
+            editor.remove(itemKey);
+        }
         String groupUnselectGoodsStr = getGroupUnselectGoods(context);
-        // If parsing throws, or a JSON array fails the Map cast, the exception is swallowed and
-        // unSelect stays null. Nothing is then written, not even the per-item removals.
-        try {
-            unSelect = (Map) JSON.parse(groupUnselectGoodsStr);
-        } catch (Exception ignore) {
-        }
+        // A missing or unreadable record gives null and is left in the preferences as it is.
+        Map<String, Object> unSelect = parseUnselectRecord(groupUnselectGoodsStr);
         if (unSelect != null) {
-            // The file name must match the one read in
-            // getGroupUnselectGoods.
-            SharedPreferences preferences = context.getSharedPreferences("shopcart_choose", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            for (String itemKey : itemKeyList) {
-                // Each added item also loses its own preference entry, keyed by the item key, in
-                // the same editor.
-                editor.remove(itemKey);
-                // Drop the item from the first group holding it; break right after so the key set is not iterated after removal.
-                for (String key : unSelect.keySet()) {
-                    List<String> goodsList = unSelect.get(key);
-                    if (goodsList != null && goodsList.remove(itemKey)) {
-                        if (goodsList.size() == 0) {
-                            unSelect.remove(key);
-                        }
-                        break;
-                    }
-                }
-            }
-            // The pruned map is serialized, and all removals plus the new string go out in one
-            // apply, which writes asynchronously. Example: stored {"g1":["a","b"],"g2":["c"]} with
-            // items ["c","x"]: g2 becomes empty and is dropped, x matches no group, and
-            // {"g1":["a","b"]} is stored.
+            // Example: stored {"g1":["a","c"],"g2":["c"]} with items ["c","x"]: c leaves both
+            // groups, g2 becomes empty and is dropped, x matches no group, and {"g1":["a"]} is
+            // stored.
+            removeFromGroups(unSelect, itemKeyList);
             String jsonGoodsStr = JSON.toJSONString(unSelect);
-            editor.putString("unselect", jsonGoodsStr);
-            editor.apply();
-        }
+            editor.putString(UNSELECT_KEY, jsonGoodsStr);
+        }
+        // All removals, plus the new record if there is one, go out in one apply, which writes
+        // asynchronously.
+        editor.apply();
     }
 
     @Override
     public String getGroupUnselectGoods(Context context) {
         // Returns an empty string when nothing has been stored yet.
-        return context.getSharedPreferences("shopcart_choose", Context.MODE_PRIVATE).getString("unselect", "");
+        return context.getSharedPreferences(CHOOSE_PREFERENCES, Context.MODE_PRIVATE).getString(UNSELECT_KEY, "");
+    }
+
+    /**
+     * Parses the stored group record. Returns null when the text is empty, is not valid JSON, or
+     * is JSON of another kind than an object. The values are not checked here, so a group may hold
+     * something other than a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseUnselectRecord(String recordStr) {
+        Object record;
+        try {
+            record = JSON.parse(recordStr);
+        } catch (Exception ignore) {
+            return null;
+        }
+        return record instanceof Map ? (Map<String, Object>) record : null;
+    }
+
+    /**
+     * Removes every mention of the given items from all groups of the record. A group emptied by
+     * this is dropped; a group that was empty before, or whose value is not a list, is kept as it
+     * is.
+     */
+    private static void removeFromGroups(Map<String, Object> unSelect, List<String> itemKeyList) {
+        Set<String> addedKeys = new HashSet<String>(itemKeyList);
+        // Emptied groups are removed through the iterator, so the walk can go on to the next group.
+        Iterator<Object> groups = unSelect.values().iterator();
+        while (groups.hasNext()) {
+            Object group = groups.next();
+            if (!(group instanceof List)) {
+                continue;
+            }
+            List<?> goodsList = (List<?>) group;
+            if (goodsList.removeAll(addedKeys) && goodsList.size() == 0) {
+                groups.remove();
+            }
+        }
     }
 
     /**
